Tapping a matching card a second time while a match is still running starts a second match. A second loading dialog opens and a second request goes out after its own delay. The first dialog can be left on screen with nothing that dismisses it, and the teacher detail screen may open twice.

The matcher screen should run one match at a time. While a match is pending, further taps on cards should do nothing. After the server answers, with success or an error, the user should be able to tap a card again.

Today a tap on a card goes through onPageClicked. When a teacher level is already stored, it calls matching with the card's serverMatchingId straight away. matching builds a new MatchLoadingDialog, assigns it to the matchLoadingDialog field, shows it, and posts a runnable on mMatchHandler that calls setMatching 2700 ms later. setMatching dismisses whatever dialog the field refers to at that moment and then sends the request. Nothing records that a match is already under way, so nothing stops a second tap from running the whole sequence again.

Take two taps 500 ms apart, the first on the card at position 0 and the second on the card at position 1. The second call to matching overwrites matchLoadingDialog, so the field no longer refers to the first dialog. At 2700 ms the first runnable dismisses the second dialog and sends a request with the first card's id. At 3200 ms the second runnable dismisses the second dialog again and sends a request with the second card's id. The first dialog is never dismissed. Two requests go out, and two successes would call TeacherDetailActivity.start twice. With the change, the second tap does nothing. Only one dialog opens, it is the one the field refers to, and one request goes out for the card at position 0.

I add a boolean, mMatchInProgress, that covers the whole match: it is set when matching starts and cleared when the server answers. matching itself returns early when the flag is set. This one check covers every route into a match: a direct tap, and the confirm button of the level popup that setLevelPopup opens when no level is stored. onPageClicked also checks the flag before anything else. Without that check, a tap during a pending match on a device with no stored level would open a level popup, and its confirm would then do nothing.

I considered disabling the banner's click listener while matching and enabling it again afterwards. That would spread the state over the BannerViewPager configuration in initBanner. It would also leave the popup confirm path unguarded. A flag checked inside matching keeps the rule in one place, next to the dialog it protects.

The flag has to be cleared in the two callbacks of the request in setMatching. In onSuccess it is cleared before TeacherDetailActivity.start. On return from that screen a new tap then works. In onError it is cleared next to the toast. The existing comment there says nothing else changes so the user can tap again. That now holds only because the flag is cleared, so I reword the comment. The comment in matching about the field keeping only the latest dialog also needs rewording, because now only one dialog can be open at a time.

onDestroy removes the pending runnable. If the flag were set at that point, setMatching would never run and nothing would clear it. IndexActivity keeps its MatcherFragment in a field and only creates one when that field is null, so the same instance can probably be shown again later. A flag left set would then block every tap for good. So onDestroy clears it right after removing the callbacks. If the request is already in flight when the fragment is destroyed, its callback clears the flag as well, which does no harm.

One edge case still has to be checked. If HttpClient can fail without calling onSuccess or onError, for example through some other failure callback on JsonCallback, the flag would stay set until the fragment is destroyed. The existing code already relies on onError to show the server's message, so failures probably arrive there, but I want to confirm that. The level popup opened from the settings button passes false for matchOnConfirm and never calls matching, so it is unaffected.

A test should tap the same card twice within the 2700 ms window and check that only one matching request is sent and that only one loading dialog is shown. A second test should let an error response arrive and then check that a fresh tap starts a new match. The existing test that reads the fragment's view keeps working, since no public name or layout changes.

@@ -133,6 +133,11 @@
     }
 
     private void onPageClicked(int position) {
+        // A tap while a match is pending is ignored, so neither a second loading dialog nor a
+        // level popup opens on top of the running match.
+        if (mMatchInProgress) {
+            return;
+        }
         // Without a stored level, the match waits for the popup's confirm; with one, it starts at
         // once for the tapped card.
         if (!SPUtil.isSetTeacherLevel(getContext())) {
@@ -189,10 +194,20 @@
 
     private MatchLoadingDialog matchLoadingDialog;
     private final Handler mMatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a match starts until the server answers it; while set, further
+     * matches are not started.
+     */
+    private boolean mMatchInProgress;
 
     private void matching(int id) {
-        // A new dialog is created on every call; the field keeps only the latest so setMatching
-        // and onDestroy can dismiss it.
+        // Only one match runs at a time; this also covers a confirm from the level popup.
+        if (mMatchInProgress) {
+            return;
+        }
+        mMatchInProgress = true;
+        // A new dialog is created for each match that starts; since only one match runs at a
+        // time, the field always refers to the dialog on screen, for setMatching and onDestroy.
         matchLoadingDialog = new MatchLoadingDialog(mContext, "string");
         matchLoadingDialog.show();
         // The 2700 ms delay is spent only on showing the loading animation, because setMatching
@@ -217,6 +232,8 @@
             @Override
             public void onSuccess(IntegerEntity bean) {
                 super.onSuccess(bean);
+                // The match is over, so a card can be tapped again after returning here.
+                mMatchInProgress = false;
                 // The integer in the response is passed unchanged to TeacherDetailActivity.
                 TeacherDetailActivity.start(mContext, bean.getData());
             }
@@ -224,8 +241,9 @@
             @Override
             public void onError(int error, String message) {
                 super.onError(error, message);
-                // The server's message is shown as a centred toast and nothing else changes, so
-                // the user can tap the card again.
+                // The match is over; clearing the flag lets the user tap the card again.
+                mMatchInProgress = false;
+                // The server's message is shown as a centred toast.
                 T.showToastInGravity(mContext, Gravity.CENTER, message);
             }
         });
@@ -269,6 +287,9 @@
         // Removing the pending runnable first keeps setMatching from running after the fragment is
         // destroyed.
         mMatchHandler.removeCallbacksAndMessages(null);
+        // The removed runnable can no longer finish the match, so the flag is cleared here to
+        // keep a reused fragment from ignoring every tap.
+        mMatchInProgress = false;
         if (matchLoadingDialog != null) {
             matchLoadingDialog.dismiss();
         }
